The axis range highlight animates from the pixel positions where it was last drawn, even when those positions no longer mean anything. After the chart area is resized or its padding changes, a highlight over unchanged values slides in from its old coordinates. After the axis switches between horizontal and vertical, it slides from a coordinate on the wrong dimension.

A resize should keep the highlight at the same relative place in the chart area and animate from there. If the dimension changed, or either area has no room, it should appear directly at its target. Updates with unchanged bounds and dimension should animate as they do now.

The updater decides where the highlight animation starts from a single fact: whether a range existed before. If oldHasRange is true, fromStart takes currentStart and fromEnd takes currentEnd; otherwise both take the target values. The current values are raw pixels, so this is only right while the pixel space they were measured in still applies.

Two things can invalidate that space. The first is the bounds: minBound and maxBound are recomputed on each update from the view's size and padding, so a resize moves them while the current values stay in the old coordinates. The second is the orientation, which is overwritten with axis.orientation before anything compares it with the previous one. A horizontal coordinate can then become the start of a vertical animation.

Take a horizontal axis with bounds 10 and 410 and a highlight drawn from 110 to 210. The view grows so the bounds become 10 and 810, and the scale, which probably fills that area, now puts the same values at 210 and 410. Today fromStart is 110 and fromEnd is 210, so the highlight slides and stretches although nothing about the highlighted values changed. With the position carried over, the start becomes 10 + (110 - 10) * 800 / 400 = 210 and the end becomes 10 + (210 - 10) * 800 / 400 = 410. Both equal their targets, and nothing moves.

Now take the same drawn range, 110 to 210, with the axis going from orientation 1 to orientation 2 and targets of 60 and 90. Today the animation starts at 110 and 210, which are distances from the left edge reused as distances from the top. No scaling makes sense of that, so the right start is the target itself: fromStart 60 and fromEnd 90, exactly as for a first range.

The simplest alternative is to snap to the target whenever the bounds differ. I don't want that, because a resize can arrive together with a real change of the highlighted values, or in the middle of an animation, and snapping would throw away a movement that still tells the viewer something. Mapping the old position proportionally keeps its relative place and lets the remaining distance animate. Another route would be to remember the old start and end values and run them through the new scale, but the old values may no longer be in that scale, and a position halfway through an animation corresponds to no stored value at all.

The order of work has to change for this. The bounds are currently computed last, after the from positions are settled. I need both the old and the new bounds before choosing the start, so I read the old orientation and bounds next to oldHasRange, before they are overwritten, and compute the new bounds right after the orientation is set. The switch keeps its cases and becomes the body of a small method, updateBounds, so it can be called from the earlier point. It depends only on the orientation and the view's own measurements, not on the target positions, so moving it forward gives the same bounds.

For the dimension I compare whether old and new are horizontal, not whether the orientation numbers are equal. Orientations 1 and 3 both use horizontal padding and width, so a move between them leaves the pixel positions comparable and should still animate. The same holds for 2 and 4. A value outside those four leaves the bounds alone, as the switch does now; it merely counts as not horizontal in the comparison.

The mapping divides by the old span, so that span must be positive. A view that has not been laid out can have zero size, and padding larger than the size gives a negative span. A negative new span would also swap start and end. When the bounds changed and either span is not positive, I treat the old position as unusable and start from the target. When the bounds did not change, no mapping is needed and the span does not matter, so the current values are used untouched and pick up no floating point rounding.

I write the mapped positions back into currentStart and currentEnd before the existing assignments, and switch those two conditionals from oldHasRange to canAnimate. That keeps the from and current values equal at the start of each animation, as they are now. The widening by extent needs no separate treatment: the drawn position already contains the old widening, and the target contains the new one. Since extent is rounded to whole pixels, a resized highlight on a banded scale may still shift by about a pixel, which seems harmless.

AxisRangeHighlighter creates this listener with new HighlighterUpdater<T, D>(this), so the constructor and onUpdateSeries stay as they are and the additions are private. The fields it reads are the same ones it already writes. Whether the highlighter draws anything between the resize and this update still has to be checked, but such a frame would be no different from today's.

Tests should pin the resize example, expecting 210 and 410 for both the from and the current values, and the change from orientation 1 to 2, expecting the targets. I would add a change from 1 to 3 with equal bounds that still starts from the current position, a resize from an empty area that starts at the target, and a plain value change with fixed bounds that starts exactly at the old current values. A resize combined with a new highlighted value is worth one case too, since it shows that the mapping keeps the animation and does not suppress it.

@@ -22,7 +22,9 @@
 
   /**
    * Recomputes the highlighted pixel range on every series update. A null axis or an out-of-scale
-   * endpoint clears hasRange and leaves the other fields as they were.
+   * endpoint clears hasRange and leaves the other fields as they were. A range that is already drawn
+   * keeps its relative place when the bounds change, and is animated from there; if its pixels mean
+   * nothing in the new area, the highlight starts at its target.
    */
   @Override
   public final void onUpdateSeries(Map map,
@@ -43,11 +45,15 @@
       return;
     }
 
-    // Read before it is overwritten, so the steps below know whether a previous range exists to
-    // animate from.
+    // Read before they are overwritten, so the steps below know whether a previous range exists to
+    // animate from, and in which pixel area it was drawn.
     boolean oldHasRange = highlighter.hasRange;
+    boolean oldHorizontal = isHorizontal(highlighter.orientation);
+    float oldMinBound = highlighter.minBound;
+    float oldMaxBound = highlighter.maxBound;
     highlighter.hasRange = true;
     highlighter.orientation = axis.orientation;
+    updateBounds(axis.orientation);
     highlighter.toStart = scale.apply(highlighter.startValue);
     highlighter.toEnd = scale.apply(highlighter.endValue);
     // Make sure the start is not after the end.
@@ -66,22 +72,40 @@
       highlighter.toEnd += highlighter.extent;
     }
 
-    // If there was no previous range, don't animate; simply start from
+    // The previous positions are usable only along the same dimension. If the bounds changed, both
+    // the old and the new area must also have room, or the positions can't be carried over.
+    boolean boundsChanged = oldMinBound != highlighter.minBound
+        || oldMaxBound != highlighter.maxBound;
+    boolean hasRoom = oldMaxBound > oldMinBound
+        && highlighter.maxBound > highlighter.minBound;
+    boolean canAnimate = oldHasRange
+        && oldHorizontal == isHorizontal(axis.orientation)
+        && (!boundsChanged || hasRoom);
+    if (canAnimate && boundsChanged) {
+      highlighter.currentStart = project(highlighter.currentStart, oldMinBound, oldMaxBound);
+      highlighter.currentEnd = project(highlighter.currentEnd, oldMinBound, oldMaxBound);
+    }
+
+    // If there was no usable previous range, don't animate; simply start from
     // the target values.
-    highlighter.fromStart = oldHasRange
+    highlighter.fromStart = canAnimate
         ? highlighter.currentStart : highlighter.toStart;
-    // The start position resumes from where it was last drawn; on the first range it equals the
-    // target, so nothing moves.
+    // The start position resumes from where it was last drawn, carried over into the new bounds;
+    // without a usable previous range it equals the target, so nothing moves.
     highlighter.currentStart = highlighter.fromStart;
 
-    highlighter.fromEnd = oldHasRange
+    highlighter.fromEnd = canAnimate
         ? highlighter.currentEnd : highlighter.toEnd;
     highlighter.currentEnd = highlighter.fromEnd;
+  }
 
-    // Determine the min/max bounds based on the orientation of the axis. For a
-    // horizontal axis, the dimension is horizontal padding. For a vertical axis
-    // it is vertical padding.
-    switch (axis.orientation) {
+  /**
+   * Determines the min/max bounds based on the orientation of the axis. For a
+   * horizontal axis, the dimension is horizontal padding. For a vertical axis
+   * it is vertical padding.
+   */
+  private void updateBounds(int orientation) {
+    switch (orientation) {
       // Orientations 1 and 3 use horizontal padding and width, 2 and 4 use vertical ones; any
       // other value leaves the previous bounds unchanged.
       case 1:
@@ -96,4 +120,21 @@
         break;
     }
   }
+
+  /**
+   * Returns whether positions along an axis of this orientation are horizontal pixels.
+   */
+  private static boolean isHorizontal(int orientation) {
+    return orientation == 1 || orientation == 3;
+  }
+
+  /**
+   * Moves a position from the old bounds to the same relative place in the current bounds of the
+   * highlighter. The old bounds must not be empty.
+   */
+  private float project(float position, float oldMinBound, float oldMaxBound) {
+    float oldSpan = oldMaxBound - oldMinBound;
+    float newSpan = highlighter.maxBound - highlighter.minBound;
+    return highlighter.minBound + (position - oldMinBound) * newSpan / oldSpan;
+  }
 }
